The primary call-to-action button has no way to show that the action it started is still running. A screen can leave it tappable, which invites a second tap, or disable it, which makes it look unavailable rather than busy. Callers should be able to mark the button as busy: it keeps its normal fill and its label stays centred, a progress spinner appears, and taps are ignored. Buttons that are not marked busy must look and behave as they do now.

StyledPrimaryButton has one switch for its state, `enabled`, and passes it straight to OutlinedButton. That covers "can be pressed" and "cannot be pressed", but not "was pressed and is still working". While a request runs, a caller can leave `enabled` at true, so every further tap calls `onClick` again, or set it to false. With false, the colours come from a `buttonColors` call that sets only `containerColor`, so the fill falls back to Material's default disabled colour, and nothing tells the user that work is in progress.

I want a separate `loading` parameter that defaults to false. Passing `enabled && !loading` to OutlinedButton lets Material block the tap and report the button as disabled to accessibility services. Wrapping `onClick` in a check would also swallow the tap, but the button would still ripple and still be announced as pressable. Because the button is technically disabled while loading, I have to give `disabledContainerColor` the `primaryButton` colour in that state. I choose between two `buttonColors` calls, so the call for a button that is not loading passes the same argument as today and a truly disabled button keeps Material's default fill.

The spinner goes beside the label instead of replacing it. The label then still tells both sighted users and screen readers which action is running, and I need no extra localised description. The content is laid out in a row where StyledText has `weight(1f)`, so a 20dp spinner at the start only takes space from the text. On its own it would push the text off centre, so an empty 20dp space at the end balances it. On a button 200dp wide, the 16dp horizontal padding leaves 168dp for the content, and the label's centre is at 100dp. With the spinner alone the label gets 148dp and its centre moves to 110dp; with the balancing space it gets 128dp and its centre is back at 100dp. The cost is 40dp less room for the label, which could matter for a long label on a narrow button.

Take `enabled = true` with a tap during a running request. Today `onClick` runs again. With `loading = true` the tap does nothing, the fill stays `primaryButton`, and the spinner uses `surfaceTextWhite` like the label. If a caller passes `enabled = false` together with `loading = true`, loading decides the appearance, so the button looks busy and still cannot be pressed. That suits screens that already disable the button during a request.

The new parameter sits before `onClick`, because `onClick` has to stay last for trailing-lambda calls to keep working. Calls with named arguments are unaffected as well. Only a call that passes `onClick` as a fifth positional argument inside the parentheses would stop compiling; that is an unlikely style for a composable, but it is worth a quick search.

A UI test should pin down that a tap on a loading button never reaches `onClick`, that the label is still present, and that a button with the default arguments still calls `onClick` once per tap and shows no progress indicator. The fill is easiest to check by eye, so I also want a preview of the loading state, which needs the same ServiceLocator setup as the existing one.

@@ -1,14 +1,18 @@
 /*
  * Draws the main call-to-action button: a Material 3 OutlinedButton restyled from
- * OlympicsResultsTheme as a filled, borderless, flat button with one centred StyledText. The
- * preview installs a default ComponentsConfig in ServiceLocator before drawing the button.
+ * OlympicsResultsTheme as a filled, borderless, flat button with one centred StyledText, plus a
+ * spinner while loading. Each preview installs a default ComponentsConfig in ServiceLocator
+ * before drawing the button.
  */
 package com.priritra.olympics.components.presentation.composables
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,12 +27,26 @@
 import com.priritra.olympics.components.core.util.MultiPreview
 
 @Composable
-fun StyledPrimaryButton(modifier: Modifier = Modifier, label: UiLabelKey? = null, text: String? = null, enabled: Boolean = true, onClick: () -> Unit) {
+fun StyledPrimaryButton(modifier: Modifier = Modifier, label: UiLabelKey? = null, text: String? = null, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
     // The 40dp height is appended to whatever modifier the caller passes.
     val resolvedModifier = modifier.height(40.dp)
+    // A loading button ignores clicks but keeps the enabled fill, so it looks busy, not disabled.
+    val containerColor = OlympicsResultsTheme.colors.primaryButton
+    val colors = if (loading) {
+        ButtonDefaults.buttonColors(containerColor = containerColor, disabledContainerColor = containerColor)
+    } else {
+        ButtonDefaults.buttonColors(containerColor = containerColor)
+    }
     // buttonColors, the filled-button colours, replace the outlined defaults, and border = null
     // drops the outline. The interaction source is remembered so it survives recomposition.
-    OutlinedButton(onClick = onClick, modifier = resolvedModifier, enabled = enabled, shape = OlympicsResultsTheme.shapes.primaryButtonShape, colors = ButtonDefaults.buttonColors(containerColor = OlympicsResultsTheme.colors.primaryButton), elevation = null, border = null, contentPadding = PaddingValues(horizontal = 16.dp), interactionSource = remember { MutableInteractionSource() }, content = {
+    OutlinedButton(onClick = onClick, modifier = resolvedModifier, enabled = enabled && !loading, shape = OlympicsResultsTheme.shapes.primaryButtonShape, colors = colors, elevation = null, border = null, contentPadding = PaddingValues(horizontal = 16.dp), interactionSource = remember { MutableInteractionSource() }, content = {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = OlympicsResultsTheme.colors.surfaceTextWhite,
+                strokeWidth = 2.dp
+            )
+        }
         StyledText(
             modifier = Modifier.weight(1f),
             text = text,
@@ -38,6 +56,10 @@
                 textAlign = TextAlign.Center
             )
         )
+        // Balances the spinner so the label stays centred in the button.
+        if (loading) {
+            Spacer(modifier = Modifier.size(20.dp))
+        }
     })
 }
 
@@ -52,3 +74,14 @@
         onClick = onClick
     )
 }
+
+@MultiPreview
+@Composable
+fun StyledPrimaryButtonLoadingPreview() {
+    ServiceLocator.componentsConfig = ComponentsConfig()
+    StyledPrimaryButton(
+        label = UiLabelKey.CTA_APPLY_FILTERS,
+        loading = true,
+        onClick = {}
+    )
+}
